The row for a favourite mini app spells out the same steps over and over. Several separate places compare the row type with a bare 1, every bundled icon repeats the same long drawable lookup, and binding repeats the title and colour calls in two parallel branches. The remote image load is buried deep inside the choice of icon. Please tidy this so that each step is expressed once and the add/edit entry is recognisable by name. What users see, how clicks are delivered and how the adapter uses the class must all stay exactly as they are.

The row has two personalities, the add/edit entry and an ordinary mini app, and the only thing telling them apart is a type compared with the literal 1. That comparison stands in three places: when the title and colour are chosen, when the icon is chosen, and in the click handler. Only the first carries a comment giving its meaning. Someone reading the click handler has to work out why 1 leads to onJump. I want the number to have one home and a name, so that the three decisions visibly ask the same question.

The icon code is where most of the repetition sits. Four statements run the same chain from itemView through its context and resources to getDrawable and then setImageDrawable, and they differ only in the drawable id. The id is the only interesting part, and it comes last on a very long line. One private method that takes the id leaves each branch stating just which picture it wants. The new method holds the same chain, so a bundled icon is still resolved against the context of the row view.

I considered calling setImageResource on the image view, which would be shorter still. It takes a different route to the drawable, though, and this work is meant to leave results alone, so swapping the lookup is not something I want to slip in. The same goes for the getDrawable and getColor overloads: they are the older single-argument ones, and replacing them is a separate decision. I keep both calls and only reduce how often they are written.

The default case holds the whole Glide request inside an emptiness check, inside a switch, inside an else. Moving it to its own method lets the switch read as a plain choice: a bundled icon for a known name, a remote one for anything else. Inside that method the check can become an early return, which takes away the last level of nesting. The request keeps its disk cache strategy, its placeholder and error drawable, and the center crop followed by 18dp rounded corners, in the same order. The comment about empty URLs and recycled rows moves along with it, because it describes that code and remains true.

In bind, both branches call setTitle and then setTextColor, with different arguments. I work out once whether this is the add/edit entry and let the two arguments depend on it. Two conditional expressions are still easy to read here, and they make it plain that both kinds of row get both a setTitle and a setTextColor call. Helper methods for each of the two would be more structure than two calls deserve. The string is still looked up only for the add/edit entry, since a conditional evaluates just the chosen side.

One temptation is to share a single resources object between the text and the icons. That would be wrong: bind uses the context it is handed, and the adapter passes the application context there, while the icons go through the context of itemView. The two may carry different themes or configuration, so I leave each lookup on the context it uses today.

The click handler asks for getAdapterPosition once to test it against -1 and again to pass it on. Reading it into a local makes the tested value and the delivered value the same by construction. I do not expect a visible difference, since both reads happen within one click. The comparison stays as greater than -1, so a row without a position still drops the click for both kinds of row, including the add/edit entry.

Take a row of type 0 whose name is Prepaid. Today the matching case sets svg_prepaid_mini_app_icon through the long chain and returns, and the title colour is base_blue_grey_30. Afterwards the same case hands that id to the shared method and returns, with the same colour. With type 0, an unknown name and an empty URL, the present check skips Glide and the image view is left untouched; the new method returns at its first test with the same effect. A type 1 row clicked at position 0 calls onJump before and after, and a type 0 row at position 3 calls onItemClick with 3.

A null name on an ordinary row still throws, as the existing comment warns. Softening that would change behaviour, so it stays out. The bundled cases must also keep their return statements, because falling through would reach the remote load and could replace the bundled picture.

The named constant and both new methods can be private, so the adapter and the view that implements ItemListener compile as they are. The adapter probably defines its own value for the add/edit type, and tying the two together would reach beyond this class. A test worth having would bind one row of each type and check title, colour and icon, bind an unknown name with an empty URL and check that the image is unchanged, and click both kinds of row with and without a valid position.

@@ -33,6 +33,9 @@
 
 public class MyFavouriteViewHolder extends RecyclerView.ViewHolder {
 
+    // Row type of the add/edit entry; every other type is a favourite mini app.
+    private static final int TYPE_ADD_EDIT = 1;
+
     @BindView(R.id.tv_operation_my_favourite_home)
     public TextView tvTitle;
     @BindView(R.id.iv_operation_my_favourite_home)
@@ -52,22 +55,20 @@
         }
 
         loadIcon(type, miniAppBean.iconUrl, miniAppBean.name);
-        // type 1 is the add/edit entry
-        if (type == 1) {
-            setTitle(context.getResources().getString(R.string.add_edit_favourite_app));
-            tvTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            setTitle(miniAppBean.name);
-            tvTitle.setTextColor(context.getResources().getColor(R.color.base_blue_grey_30));
-        }
+        final boolean isAddEdit = type == TYPE_ADD_EDIT;
+        setTitle(isAddEdit
+                ? context.getResources().getString(R.string.add_edit_favourite_app)
+                : miniAppBean.name);
+        tvTitle.setTextColor(context.getResources().getColor(
+                isAddEdit ? R.color.colorWhite : R.color.base_blue_grey_30));
     }
 
     public final void loadIcon(final int type, String url, String name) {
         if (ivImage == null) {
             return;
         }
-        if (type == 1) {
-            ivImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.svg_ic_add_myfavourite));
+        if (type == TYPE_ADD_EDIT) {
+            showBundledIcon(R.drawable.svg_ic_add_myfavourite);
         } else {
             // For types other than 1, name must not be null, as switching on a null String throws
             // NullPointerException.
@@ -75,29 +76,38 @@
                 // These exact, case-sensitive names use bundled icons and return before any URL
                 // load.
                 case "EasyPay bill":
-                    ivImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.easypay_bills_mini_app_icon));
+                    showBundledIcon(R.drawable.easypay_bills_mini_app_icon);
                     return;
                 case "Prepaid":
-                    ivImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.svg_prepaid_mini_app_icon));
+                    showBundledIcon(R.drawable.svg_prepaid_mini_app_icon);
                     return;
                 case "Water & electricity":
-                    ivImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.electricity_water_mini_app_icon));
+                    showBundledIcon(R.drawable.electricity_water_mini_app_icon);
                     return;
                 default:
-                    // An empty URL loads nothing, so a recycled row keeps its previous icon;
-                    // otherwise the placeholder shows while loading, the same drawable on failure,
-                    // and the transformed image is disk-cached.
-                    if (!TextUtils.isEmpty(url)) {
-                        GlideApp.with(itemView.getContext())
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.ic_default_mini_app)
-                                .error(R.drawable.ic_default_mini_app)
-                                .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPixels(18)))
-                                .into(ivImage);
-                    }
+                    loadRemoteIcon(url);
             }
         }
+    }
+
+    private void showBundledIcon(int drawableId) {
+        ivImage.setImageDrawable(itemView.getContext().getResources().getDrawable(drawableId));
+    }
+
+    private void loadRemoteIcon(String url) {
+        // An empty URL loads nothing, so a recycled row keeps its previous icon; otherwise the
+        // placeholder shows while loading, the same drawable on failure, and the transformed
+        // image is disk-cached.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideApp.with(itemView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.ic_default_mini_app)
+                .error(R.drawable.ic_default_mini_app)
+                .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPixels(18)))
+                .into(ivImage);
     }
 
     public void setItemListener(final ItemListener onItemsClickListener, final int type){
@@ -106,11 +116,12 @@
             public void onClick(View v) {
                 // getAdapterPosition returns -1 while the row has no position, for example during
                 // removal, and such clicks are dropped.
-                if (getAdapterPosition() > -1) {
-                    if (type == 1){
+                final int position = getAdapterPosition();
+                if (position > -1) {
+                    if (type == TYPE_ADD_EDIT){
                         onItemsClickListener.onJump();
                     } else {
-                        onItemsClickListener.onItemClick(getAdapterPosition());
+                        onItemsClickListener.onItemClick(position);
                     }
                 }
             }
